Posting a review with several selected photos is wasteful and fragile. Only one image can go with a review, yet every selected photo is uploaded in full before the review is sent, and all but the last are thrown away. Worse, if the server rejects one of the earlier photos, the remaining ones are never tried, so the review may go out with no image even though a later photo would have uploaded fine. Files are also left open when reading or uploading fails. Only the photo that is actually attached should be uploaded. The latest selected photo should be preferred, with earlier ones as fallbacks.

Today runTask collects the image paths of everything in SelectedPhotos.photos and hands them to uploadPhotos. That method walks the paths from first to last and uploads each one. It reports back only through the photo field, which each successful upload overwrites. Afterwards runTask attaches whatever photo holds, puts its url into photoUrl for dj.setReview, and sets a one-element list on the review. A review therefore carries at most one image, the last one uploaded successfully, while every earlier photo has also been read, compressed, Base64-encoded and posted to "UploadPhoto" for nothing.

The failure handling makes it worse. Inside the loop, a null response or a "ret" other than 0 runs the return returnList line, which ends the whole method, not just the current file. With three photos A, B and C, a rejection of A means B and C are never tried and photo stays null. The review is then posted without any image even though the user picked three. A read or compression error does behave differently: it only breaks out of the inner while and moves to the next path. So the method has two unrelated failure policies side by side, and neither suits a single-image review.

There is also a resource problem. fileStream is closed only in the branch where "ret" is 0. A compression exception, an upload exception, a null response or a rejection all leave the stream open. The method also builds a returnList that it never fills, so its return value means nothing and runTask ignores it.

Since the server takes a single photoUrl, I want the upload to go the other way. The most recent selection is what the code effectively keeps today, so I start from the last path and walk backwards. As soon as one photo is accepted I stop and return it. Any failure on one photo simply moves on to the previous one. In the normal case, where everything would succeed, the attached photo is the same as today: the last one. But it costs one upload instead of N. I keep the request protocol exactly as it is. The "UploadPhoto" call still gets memberId, clientKey and photoStream, the url and name are still read from "data", and dj.setReview still gets one url or null. Nothing the server relies on moves.

One alternative the code suggests is keeping the forward loop and just not returning early on rejection. That fixes the lost-photos case but still uploads every file and keeps only the last, so the waste stays. Another is attaching all uploaded photos to review.setPhotos. But the server only learns about photoUrl, so the local review would show images the thread doesn't have. The backwards search is the only option that matches what is actually sent.

I also considered stopping the search when the response is null, on the theory that the network is gone. Under the backwards order that would drop an earlier photo that might still go through, which today's forward loop would have kept. So I treat a null response like any other failure of that photo and move on. In the worst case, with nothing reachable, every photo is tried once. That is the same number of attempts today's loop makes when no read fails and nothing is rejected.

To make this readable I split the method by job. Reading a file becomes its own method that opens the stream, picks the quality, returns the bytes, and closes the stream in a finally block whatever happens. It returns null if the file can't be opened or read. The backwards loop skips a path on null, just as a read error moves on today. The upload part stays in uploadPhotos, which now returns the accepted PhotoEntity or null. runTask assigns that to photo, so the rest of runTask, which reads photo, photoUrl and review.setPhotos, stays as it is.

The quality selection deserves care, because the old while loop hides a fixed mapping that I must keep exactly. With size being available() divided by 100, the loop starts at quality 11 with a threshold of 30000. Each time the size is not above the threshold, it recomputes the threshold as 300*(quality-2)^2 and then decrements. When quality has just become k, the threshold is therefore 300*(k-1)^2. So the rule is: 11 if size is above 30000, otherwise the highest k from 10 down to 2 with size above 300*(k-1)^2. At quality 2 the recomputed threshold is 0 and the stream is read uncompressed, which happens exactly when size is 300 or less. I write this as a small loop that returns the quality, with 0 meaning no compression, and the read method branches on that.

Two worked examples check the mapping. A 2,000,000-byte file gives a size of 20000. That is not above 30000 or 24300 but is above 19200, so both old and new code compress at quality 9. A 25,000-byte file gives 250. Today it falls through every threshold down to quality 2, where 250 is not above 300, and it is read raw. The new selection finds no k whose 300*(k-1)^2 lies below 250 and returns 0, so it is also read raw.

For the upload order, take photos A, B and C again. If all three would be accepted, today uploads A, B and C and attaches C. The new code uploads only C and attaches C. If A is rejected, today attaches nothing. The new code uploads C and attaches it. If C is rejected, today uploads A and B, hits the rejection on C and keeps B. The new code tries C, then B, and keeps B with two uploads instead of three.

The comments have to follow. The header comment says runTask uploads any selected photos and that uploadPhotos reports through the photo field, with each success replacing it. The class comment says any selected photos are uploaded first. The comment in runTask says the last one uploaded successfully is attached. The method comment describes the forward walk and ending on a null response or a non-zero "ret". All of these become false and get rewritten to describe the latest-first search that stops at the first accepted photo. The quality example moves into the comment of the selection method, where the thresholds now live. Closing the stream in a finally block needs IOException, so I import it.

Callers construct the task with a context, a review and a handler, and that doesn't change. They still get message 6009 with the review on success, or the toast on failure. What they may notice is fewer uploads, and in the failure case above, a photo attached where today there would be none.

A test should pin down the quality mapping at its edges. Sizes 30001 and 30000 should give 11 and 10, 24301 and 24300 should give 10 and 9, 20000 should give 9, and 301 and 300 should give 2 and no compression. With a stubbed upload, it should check that only the last path is posted when it succeeds. It should check that a rejection or exception on the last path falls back to the previous one, that an unreadable file is skipped, and that the stream is closed on every path through the read.

@@ -1,9 +1,9 @@
 /*
- * runTask uploads any photos held in the shared SelectedPhotos list, sends the "AddReview"
+ * runTask uploads one of the photos held in the shared SelectedPhotos list, trying the latest
+ * selection first, sends the "AddReview"
  * request, and fills in the CommentEntity from the response and local user data. onTaskDone then
- * reads the success and error fields that runTask left behind. uploadPhotos reports its result
- * through the photo field: each successful upload replaces it, and runTask attaches whatever that
- * field holds afterwards.
+ * reads the success and error fields that runTask left behind. uploadPhotos returns the first
+ * photo the server accepts, or null, and runTask stores it in the photo field and attaches it.
  */
 package cn.com.beltaren.community.task;
 
@@ -28,6 +28,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts a review to a thread. Any selected photos are uploaded first, then the author details are
+ * Posts a review to a thread. If photos are selected, the latest one the server accepts is uploaded
+ * first (earlier ones are only tried when a later one fails), then the author details are
  * filled in (the member's user id, then the first stored family member's name and avatar), and the
  * review is sent to the handler with 6009.
  */
@@ -65,9 +67,9 @@
 			for (int i = 0; i < length; i++) {
 				list.add(SelectedPhotos.photos.get(i).getImagePath());
 			}
-			uploadPhotos(list);
-		// At most one photo is attached, the last one uploaded successfully; with none, photoUrl
-		// stays null and the review is sent without an image.
+			photo = uploadPhotos(list);
+		// At most one photo is attached: the latest selected photo that uploads successfully;
+		// with none, photoUrl stays null and the review is sent without an image.
 		if(photo!=null){
 			JSONArray jsa = new JSONArray();
 			jsa.put(PhotoEntity.toJson(photo));
@@ -116,83 +118,93 @@
 	}
 	
     /**
-     * For each path, the file is opened, shrunk if needed, Base64-encoded and posted as
-     * "photoStream" together with the member id and client key. A path that can't be opened, or a
-     * read or compression error, moves on to the next file. A null response or a non-zero "ret"
-     * ends the whole method and leaves photo unchanged.
+     * Since a review carries a single image, the paths are tried from the last to the first and
+     * the search stops at the first photo the server accepts. Each file is read through
+     * readPhotoBytes, Base64-encoded and posted as "photoStream" together with the member id and
+     * client key. A file that can't be read, a null response, a non-zero "ret" or an upload error
+     * moves on to the previous path. Returns the accepted photo, or null when none is accepted.
      */
-    private List<String> uploadPhotos(List<String> list) {
-		String response;
-		List<String> returnList = new ArrayList<String>();
-		
-        for (int i = 0; i < list.size(); i++) {
+    private PhotoEntity uploadPhotos(List<String> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+			byte[] fileBytes = readPhotoBytes(list.get(i));
+			if (fileBytes == null) {
+				continue;
+			}
 			try {
-				String fileName = list.get(i);
-				FileInputStream fileStream = new FileInputStream(fileName);
-				int quality = 11;
-				byte[] fileBytes = null; 
-			    int fileSize = 30000;
-			    // lower the quality step by step until the file fits, then upload once
-				while(true)
-				{
-					try {
-						if (quality > 0) {
-							// Available bytes divided by 100 are compared with a threshold, which
-							// is recomputed as 300*(quality-2)^2 before each decrement. For
-							// example, a 2,000,000-byte file gives 20000, which is not above 30000
-							// or 24300 but is above 19200, so it is compressed at quality 9. A
-							// file of about 30,000 bytes or less ends at quality 2 and is read
-							// without compression.
-							if ((fileStream.available()/100) > fileSize) {
-								InputStream inputStream = ImageScaler.compress(fileStream, quality);
-								fileBytes = StreamReader.readBytes(inputStream);
-							} else {
-								fileSize = 300 * ((quality - 2) * (quality - 2));
-								if (quality != 2) {
-									quality--;
-									continue;
-								}
-								fileBytes = StreamReader.readBytes(fileStream);
-							}
-						}
-					}catch (Exception ex2) {
-						ex2.printStackTrace();
-						break;
+				byte[] base64Stream = Base64.encode(fileBytes, Base64.DEFAULT);
+
+				HashMap<String, String> param = new HashMap<String, String>();
+				param.put("memberId", String.valueOf(UserData.getMemberId(context)));
+				param.put("clientKey", UserData.getClientKey(context));
+				param.put("photoStream", new String(base64Stream));
+				String response = ApiClient.request("UploadPhoto", param);
+				if (response != null) {
+					JSONObject jsonObj = new JSONObject(response);
+					// When "ret" is 0, the url and name from "data" become the uploaded photo;
+					// otherwise the previous photo is tried.
+					if (jsonObj.getInt("ret") == 0) {
+						PhotoEntity uploaded = new PhotoEntity();
+						JSONObject jsonObj2 = jsonObj.getJSONObject("data");
+						uploaded.setUrl(jsonObj2.getString("url"));
+						uploaded.setName(jsonObj2.getString("name"));
+						return uploaded;
 					}
-					try {
-						byte[] base64Stream = Base64.encode(fileBytes, Base64.DEFAULT);
-
-						HashMap<String, String> param = new HashMap<String, String>();
-				        param.put("memberId", String.valueOf(UserData.getMemberId(context)));
-				        param.put("clientKey", UserData.getClientKey(context));
-				        param.put("photoStream", new String(base64Stream));
-				        response = new String();
-						response = ApiClient.request("UploadPhoto", param);
-				        if(response != null){
-					        JSONObject jsonObj = new JSONObject(response);
-					        int ret = jsonObj.getInt("ret");
-					        // When "ret" is 0, the url and name from "data" become the photo and
-					        // the loop moves on to the next file.
-					        if(ret == 0){
-					        	photo = new PhotoEntity();
-					        	JSONObject jsonObj2 = jsonObj.getJSONObject("data");
-					        	photo.setUrl(jsonObj2.getString("url"));
-					        	photo.setName(jsonObj2.getString("name"));
-					        	fileStream.close();
-					        	break;
-					        }
-				        }
-				        return returnList;
-			        }catch (Exception ex){
-			        	ex.printStackTrace();
-			        	break;
-			        }
 				}
-			}catch (FileNotFoundException ex){
-	        	ex.printStackTrace();
-			}
-		}
-        return returnList;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+        return null;
     }
 
+    /**
+     * Opens the file, compresses it at the quality picked by chooseQuality, or reads it unchanged
+     * when no compression is needed, and always closes it again. Returns null when the file can't
+     * be opened, read or compressed.
+     */
+    private byte[] readPhotoBytes(String fileName) {
+		FileInputStream fileStream = null;
+		try {
+			fileStream = new FileInputStream(fileName);
+			int quality = chooseQuality(fileStream.available() / 100);
+			if (quality > 0) {
+				InputStream inputStream = ImageScaler.compress(fileStream, quality);
+				return StreamReader.readBytes(inputStream);
+			}
+			return StreamReader.readBytes(fileStream);
+		} catch (FileNotFoundException ex) {
+			ex.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (fileStream != null) {
+				try {
+					fileStream.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+        return null;
+    }
+
+    /**
+     * Picks the compression quality for a file whose available bytes divided by 100 are size:
+     * 11 above 30000, otherwise the highest quality q from 10 down to 2 with size above
+     * 300*(q-1)^2, and 0, meaning no compression, for a size of 300 or less. For example, a
+     * 2,000,000-byte file gives 20000, which is not above 30000 or 24300 but is above 19200, so
+     * it is compressed at quality 9.
+     */
+    private static int chooseQuality(int size) {
+		if (size > 30000) {
+			return 11;
+		}
+		for (int quality = 10; quality >= 2; quality--) {
+			if (size > 300 * (quality - 1) * (quality - 1)) {
+				return quality;
+			}
+		}
+        return 0;
+    }
+
 }
